The scale type is parcelled as an int code, but the code is defined twice: once in the chain that turns a scale type into a code and again in the chain that turns a code back into a scale type. The class comment even warns that the two must be kept in step by hand. Nothing catches a slip, and a wrong code silently restores the wrong scale type on the receiving side. The encoding should be defined in a single place that both directions read from. The codes, the FIT_CENTER fallback and every current result must stay exactly as they are.

The parcelling of ImageViewInfo writes three parcelables and then an int for the scale type. That int comes from scaleTypeToInt, a chain of seven identity comparisons that returns 0, 1, 2, 4, 5, 6 or 7, with 3 as the fall-through. On the way back, the creator calls intToScaleType with the int it reads. That method is a second chain of seven comparisons, with FIT_CENTER as its fall-through. Together the two chains form one mapping, written out twice in mirror image. The header comment says so outright: the two tables must stay in step.

This is the weakness. The code for FIT_CENTER never appears as a pair in either chain. It exists only because both fall-throughs happen to line up on 3. If someone adds a case to one chain, renumbers one, or swaps two branches while editing, both methods still compile and still return something plausible. Nothing ties the two together except the reader's attention. The failure would show up as an image restored with the wrong scale type after a transition, which is hard to trace back to a numbering mistake.

I want one ordered table of ScaleType values where the position of each entry is its parcel code. I will declare it as a private static final array, SCALE_TYPE_CODES: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. That puts FIT_CENTER at index 3, which is the code the current fall-through already writes, so the fallback becomes an ordinary entry instead of an accident of two defaults agreeing. Alongside it goes a named constant for the fallback code, 3. A null type and any unlisted code then resolve through that name rather than through two separate literals.

With the table in place, scaleTypeToInt loops over the array and returns the index whose entry is identical to the given type. If nothing matches, it returns the fallback code. intToScaleType checks that the code lies within the array bounds and returns that entry. Otherwise it returns the entry at the fallback position. Both directions now read the same eight entries, so they cannot disagree. The only remaining discipline is that entries are appended and never reordered. I will state that in a comment on the table, because the position is the stored code.

The code suggests an obvious shortcut: the enum's own ordinal(), together with ScaleType.values()[i]. For the platform's ScaleType, the declaration order is very probably the same as these codes. I still do not want the parcel format to depend on how the framework declares its enum. The table states the codes explicitly, so they read as a deliberate format and not as a side effect. An EnumMap plus a reverse array would also work, but that brings back two structures to keep aligned, which is the problem I am removing. A linear scan over eight entries costs nothing next to writing a parcel.

Edge cases need care, because the present behaviour must survive exactly. A null scaleType matches no entry, because every entry is non-null and the comparison is by identity. It therefore falls through to code 3, as today, and comes back as FIT_CENTER, as today. A negative code, or one of 8 or above, fails the bounds check and yields SCALE_TYPE_CODES[3], which is FIT_CENTER, the same as the current final return. I need no explicit null check in scaleTypeToInt, because the loop already handles null correctly.

Two examples with values. A CENTER_CROP view today hits the sixth branch, writes 6, and intToScaleType(6) returns CENTER_CROP. Under the new lines, the scan finds CENTER_CROP at index 6, writes 6, and indexing position 6 returns CENTER_CROP. The result and the wire value are the same. The int -1, or 9, today passes every comparison and returns FIT_CENTER. Under the new lines it fails the check i >= 0 && i < 8 and returns the entry at index 3, FIT_CENTER. The codes on the wire do not change at all. A parcel written by the old code reads correctly with the new code, and the reverse is also true. This matters because the creator and its users rely on that int.

Other parts of the class have to follow. The class header comment describes the two tables that must stay in step, and that stops being true, so I will rewrite it to say that both directions share one table. The javadoc on scaleTypeToInt lists the codes inline, and the table now carries them. I will replace that list with a description of the lookup and the fallback. The javadoc on intToScaleType keeps its point about null coming back as FIT_CENTER, reworded to refer to the shared table.

The public surface must not move. intToScaleType stays public static with the same signature, because ImageViewInfoCreator calls it with the int it reads and passes the result straight into the constructor. scaleTypeToInt stays private. writeToParcel, the constructor, the getters and CREATOR are untouched. The new array is private and never handed out, so nobody outside can mutate it and shift the codes.

A test should pin down the contract. It should run every value of ScaleType through scaleTypeToInt and then intToScaleType and assert that the same value comes back. It should assert that null encodes to 3 and decodes to FIT_CENTER. It should assert that codes -1 and 8 decode to FIT_CENTER. Most importantly, it should check the literal code for each type against the current numbers, 0 for MATRIX through 7 for CENTER_INSIDE, so that a future reordering of the table fails loudly. Without that check, such a change would silently alter the parcel format.

Finally, I will keep the style of the file: four-space indentation, javadoc above the helpers, and the imported ScaleType name rather than the qualified form in the new code. Each table entry gets a trailing comment with its code, so the numbering can be read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Captures an image view's on-screen location, its source and target rectangles, and its scale
  * type, and parcels them. The scale type is written as an int code through scaleTypeToInt and read
- * back through intToScaleType, so the two tables must stay in step.
+ * back through intToScaleType; both directions read the single SCALE_TYPE_CODES table, so the
+ * codes are defined in one place only.
  */
 package com.solnetec.lm.imagegrid.bean;
 
@@ -17,6 +18,25 @@
     private RectF sourceRect;
     private RectF targetRect;
     private ImageView.ScaleType scaleType;
+
+    /**
+     * Parcel codes for the scale types: the position of each entry is the code written by
+     * writeToParcel. Entries may only be appended, never reordered or removed, or parcels written
+     * with the old order would be read back as the wrong scale type.
+     */
+    private static final ScaleType[] SCALE_TYPE_CODES = {
+            ScaleType.MATRIX,        // 0
+            ScaleType.FIT_XY,        // 1
+            ScaleType.FIT_START,     // 2
+            ScaleType.FIT_CENTER,    // 3
+            ScaleType.FIT_END,       // 4
+            ScaleType.CENTER,        // 5
+            ScaleType.CENTER_CROP,   // 6
+            ScaleType.CENTER_INSIDE  // 7
+    };
+
+    /** Code used for a null scale type, and the entry returned for any code outside the table. */
+    private static final int FALLBACK_SCALE_TYPE_CODE = 3;
 
     public ImageViewInfo(PointF location, RectF sourceRect, RectF targetRect, ImageView.ScaleType scaleType) {
         this.location = location;
@@ -57,50 +77,28 @@
     }
 
     /**
-     * Codes: 0 MATRIX, 1 FIT_XY, 2 FIT_START, 4 FIT_END, 5 CENTER, 6 CENTER_CROP, 7 CENTER_INSIDE.
-     * Anything else, including FIT_CENTER and null, falls through to 3.
+     * Returns the position of the type in SCALE_TYPE_CODES. A null type, or one the table does
+     * not list, falls back to 3, the code of FIT_CENTER.
      */
     private int scaleTypeToInt(ScaleType type) {
-        if (type == ScaleType.MATRIX) {
-            return 0;
-        } else if (type == ScaleType.FIT_XY) {
-            return 1;
-        } else if (type == ScaleType.FIT_START) {
-            return 2;
-        } else if (type == ScaleType.FIT_END) {
-            return 4;
-        } else if (type == ScaleType.CENTER) {
-            return 5;
-        } else if (type == ScaleType.CENTER_CROP) {
-            return 6;
-        } else if (type == ScaleType.CENTER_INSIDE) {
-            return 7;
+        for (int code = 0; code < SCALE_TYPE_CODES.length; code++) {
+            if (SCALE_TYPE_CODES[code] == type) {
+                return code;
+            }
         }
-        return 3;
+        return FALLBACK_SCALE_TYPE_CODE;
     }
 
 
     /**
-     * Inverse of scaleTypeToInt. Any unlisted code, not only 3, maps to FIT_CENTER, so a null
-     * scale type comes back as FIT_CENTER after a round trip.
+     * Inverse of scaleTypeToInt, read from the same table. Any code outside the table maps to
+     * FIT_CENTER, so a null scale type comes back as FIT_CENTER after a round trip.
      */
     public static ScaleType intToScaleType(int i) {
-        if (i == 0) {
-            return ScaleType.MATRIX;
-        } else if (i == 1) {
-            return ScaleType.FIT_XY;
-        } else if (i == 2) {
-            return ScaleType.FIT_START;
-        } else if (i == 4) {
-            return ScaleType.FIT_END;
-        } else if (i == 5) {
-            return ScaleType.CENTER;
-        } else if (i == 6) {
-            return ScaleType.CENTER_CROP;
-        } else if (i == 7) {
-            return ScaleType.CENTER_INSIDE;
+        if (i >= 0 && i < SCALE_TYPE_CODES.length) {
+            return SCALE_TYPE_CODES[i];
         }
-        return ScaleType.FIT_CENTER;
+        return SCALE_TYPE_CODES[FALLBACK_SCALE_TYPE_CODE];
     }
 
     public static final Creator<ImageViewInfo> CREATOR = new ImageViewInfoCreator();
